The trim and cut titles always share a fixed 240dp group centred on the screen width. A long translation gets no more room than a short one, and when the tab strip is narrower than the screen, as in split screen, the side padding eats the space the titles need or even turns negative.

The titles should get the room their text needs, stay centred in the strip's real width, and adjust when that width changes without losing the selected tab. Text may shrink, never below 10sp, only when there is no room left. Short titles on a full-width strip should look as they do now.

The tab strip gets its geometry once, in initIndicator, and never again. It takes ScreenMetrics.get().width, halves it, subtracts DimenUtils.dp2px(120) and uses the result as both left and right padding of the navigator. With setAdjustMode(true) the two titles probably split evenly whatever lies between the paddings, so each one gets a slot of about 120dp.

Two assumptions are buried in that arithmetic. One is that 120dp is enough for any title, although the text comes from string resources and so probably differs by language. The other is that the strip is as wide as the screen. Neither is checked, and the existing comment even admits that a screen narrower than 240dp gives a negative padding.

Two examples show the effect. On a 1080px strip at 3x density the padding is 540 - 360 = 180px, which leaves 720px, or 360px for each title. If the wider title needs 400px, it is 40px short even though 180px lies empty on either side. If the strip is only 540px wide while the screen metrics still say 1080, the padding stays at 180px a side and only 180px remains for both titles, 90px each. That is hardly usable for any word at 14sp.

What I want is a slot width that is the larger of today's 120dp and the widest title, and a padding of half the strip width minus that slot, never below zero. In the first example the slot becomes 400px and the padding 140px, so the title fits. In the second, 270 - 360 is negative, so the padding becomes 0 and each title gets 270px. With short titles on a full-width 1080px strip the slot is still 360px and the padding still 180px, which keeps today's look. I keep the same form, half the width minus one slot, so integer rounding does not move anything by a pixel either.

Even with no padding a long title may not fit half of a narrow strip. For that case I let the text size step down from 14 until the widest title fits its half, and stop at 10 because anything smaller is hard to read. If a title measures 300px at 14sp in the 540px strip, 13sp gives roughly 279px and 12sp roughly 257px, so it settles at 12. Both titles take the same size, since two tabs with different text sizes would look like a mistake. If 10sp is still too wide, the title is left to whatever the title view does with overflow, as happens today.

To know the width of a title I measure a real SimplePagerTitleView with an unspecified spec rather than running the string through a Paint. The view may carry padding of its own, and a text-only measurement would miss it. This requires that the measured view and the displayed view are set up identically, so the label, the bold typeface and the text size move into one method that both getTitleView and the measurement use. Colours and the click listener have no bearing on width and stay in the adapter.

The strip's real width is not known when the panel is built, because layout has not happened yet. I therefore keep the screen width as a first estimate and listen for layout changes on the indicator. When its width differs from the previous one, I compute the fit again from its actual width. On an ordinary full-width strip the second result equals the first, and nothing is rebuilt.

I considered dropping the estimate and building the tabs only after the first layout. That would leave the strip empty for a moment on opening, and commonNavigator would be null until then, while onTabSelected reads its current index. Building at once and correcting later is safer.

When the fit does change, I create a new CommonNavigator2 and hand it to the indicator, instead of setting new paddings on the existing one. The paddings are probably read only when the navigator builds its children, and setNavigator may well ignore a navigator it already holds. A fresh navigator avoids both questions. It is worth checking that setNavigator replaces the previous navigator's view properly, since until now it is called once per panel.

A fresh navigator presumably starts at index 0, so a user on the cut tab would see trim highlighted while the board still cuts. To prevent that I read getCurrentIndex from the old navigator before replacing it, then call onPageSelected and onPageScrolled on the indicator with that index. Those are the same two calls onTabSelected makes after a successful switch, so I put them in one small helper. I deliberately do not go through selectTab here, because that would toggle the board, hand it to the listener again and, for the cut tab, send the click event for a click that never took place.

Timing matters in two respects. Replacing child views inside a layout callback is fragile, since views added during the pass may stay unmeasured, so the refit is posted. When it runs it reads the width afresh, so several quick changes end on the last width. A width of zero, which a strip that has not been laid out reports, is skipped and the current tabs stay. There is also no loop: the refit returns early when padding and text size are both unchanged, and only a change of width triggers it.

The other trap is construction order. The constructor calls selectTab(0) right after super, and that needs the board bindView creates, so bindView must run inside the super constructor. Fields of this class that bindView fills would be overwritten by any initialiser, because initialisers run after super returns. The indicator reference, the padding and the text size are therefore declared without one, with a comment to say why. The constants are compile-time values and are not affected.

Nothing changes for callers. ClipTrimEditBoard constructs the panel, sets its callback and reads ranges and times from it, and none of that touches the strip. IndicatorTabClickListener refers to the adapter type, whose constructor and onTabSelected keep their signatures. The extra cost is a few throwaway title views per fit, which is acceptable for something that happens on opening and on a resize.

A test should pin down the padding first: 180px for short titles on 1080px at 3x density, 140px when the widest title needs 400px, and 0 on a 540px strip. It should then check that the text size stays at 14 when the titles fit and never goes below 10. Finally, it should select the cut tab, change the strip's width, and confirm that index 1 is still current and that the listener has not been called again.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab trim and cut panel: bindView puts a ClipTrimBoard into the content container
- * and sets up a MagicIndicator with two titles, and selectTab switches that board between trim
- * (tab 0) and cut (tab 1). Most getters forward to the board or its MultiTrimTimeline, so the edit
+ * and sets up a MagicIndicator with two titles fitted to the width of its strip, and selectTab
+ * switches that board between trim (tab 0) and cut (tab 1).
+ * Most getters forward to the board or its MultiTrimTimeline, so the edit
  * board reads ranges and times through this panel. Each successful switch hands the board to
  * TrimViewCallback, which binds it to playback, while setCallback passes the panel callback on to
  * the board.
@@ -36,6 +37,13 @@
 import unnamed.ViewIds;
 
 class ClipTrimPanel extends BaseClipPanel<ClipPanelCallback> {
+
+    private static final int TAB_COUNT = 2;
+    // Narrowest slot a title gets while the strip has room for it.
+    private static final int MIN_TAB_WIDTH_DP = 120;
+    // Titles use the first size and shrink towards the second when the strip is too narrow.
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    private static final int MIN_TAB_TEXT_SIZE_SP = 10;
 
     @Override
     public void bindView(View view) {
@@ -55,6 +63,11 @@
 
     private ClipTrimBoard trimView;
     private TrimViewCallback listener;
+    // bindView sets these while the super constructor still runs, so an initialiser here would
+    // overwrite them.
+    private MagicIndicator tabIndicator;
+    private int tabPadding;
+    private int tabTextSize;
 
     public interface TrimViewCallback {
         void onTrimViewCreated(TrimTimelineView view);
@@ -95,26 +108,115 @@
     private CommonNavigator2 commonNavigator;
 
 
+    /**
+     * The strip has no width before its first layout, so the tabs are first fitted to the screen
+     * width and refitted whenever the strip's own width changes.
+     */
     private void initIndicator() {
-        MagicIndicator magicIndicator = (MagicIndicator) getRootView().findViewById(ViewIds.tabLayoutId);
+        tabIndicator = (MagicIndicator) getRootView().findViewById(ViewIds.tabLayoutId);
+        int screenWidth = ScreenMetrics.get().width;
+        int textSize = fitTextSize(screenWidth);
+        showTabs(fitPadding(screenWidth, textSize), textSize);
+        tabIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Replacing the tabs adds views, which has to wait until this layout pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitTabs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs only if the strip's width calls for another padding or text size. The
+     * selected tab is kept without going through selectTab, as the board does not change.
+     */
+    private void refitTabs() {
+        int stripWidth = tabIndicator.getWidth();
+        if (stripWidth <= 0) return;
+        int textSize = fitTextSize(stripWidth);
+        int padding = fitPadding(stripWidth, textSize);
+        if (padding == tabPadding && textSize == tabTextSize) return;
+        int index = commonNavigator.getCurrentIndex();
+        showTabs(padding, textSize);
+        highlightTab(tabIndicator, index);
+    }
+
+    private void showTabs(int padding, int textSize) {
+        tabPadding = padding;
+        // Read by the adapter when it creates the titles.
+        tabTextSize = textSize;
 
         commonNavigator = new CommonNavigator2(getRootView().getContext());
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdjustMode(true);
-        int screenWidth = ScreenMetrics.get().width;
-        // Centres the titles: each side gets half the screen width minus 120dp; e.g. 1080px wide
-        // at 3x density gives 540 - 360 = 180px, while screens narrower than 240dp give a negative
-        // padding.
-        int length = screenWidth / 2 - DimenUtils.dp2px(120);
-        commonNavigator.setLeftPadding(length);
-        commonNavigator.setRightPadding(length);
-        commonNavigator.setAdapter(new TabIndicatorAdapter(this,magicIndicator));
-        magicIndicator.setNavigator(commonNavigator);
+        commonNavigator.setLeftPadding(padding);
+        commonNavigator.setRightPadding(padding);
+        commonNavigator.setAdapter(new TabIndicatorAdapter(this, tabIndicator));
+        tabIndicator.setNavigator(commonNavigator);
     }
 
     public static void onTabClick(View view) {
     }
 
+
+    /**
+     * Largest text size at which the widest title fits its share of the strip, or the minimum size
+     * if none does.
+     */
+    private int fitTextSize(int stripWidth) {
+        int textSize = TAB_TEXT_SIZE_SP;
+        while (textSize > MIN_TAB_TEXT_SIZE_SP
+                && measureWidestTitle(textSize) > stripWidth / TAB_COUNT) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /**
+     * Centres the titles: each side gets half the strip width minus one title slot; e.g. 1080px
+     * wide at 3x density gives 540 - 360 = 180px for short titles. Never negative.
+     */
+    private int fitPadding(int stripWidth, int textSize) {
+        int tabWidth = Math.max(DimenUtils.dp2px(MIN_TAB_WIDTH_DP), measureWidestTitle(textSize));
+        return Math.max(0, stripWidth / 2 - tabWidth);
+    }
+
+    private int measureWidestTitle(int textSize) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            SimplePagerTitleView titleView = createTitleView(getRootView().getContext(), i, textSize);
+            titleView.measure(unspecified, unspecified);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Sets everything that affects a title's width, so measured and displayed titles agree.
+     */
+    private SimplePagerTitleView createTitleView(Context context, int index, int textSize) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        String label = getRootView()
+                .getResources()
+                .getString(index == 0 ? AppStringIds.strVeBasicTrimTitle : AppStringIds.strVeBasicCutTitle);
+        titleView.setText(label);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setTextSize(textSize);
+        return titleView;
+    }
+
+    private static void highlightTab(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
 
     /**
      * If the board refuses the switch nothing else happens and the adapter leaves the indicator
@@ -174,29 +276,22 @@
             if (commonNavigator.getCurrentIndex() == index) return;
             boolean result = selectTab(index);
             if (!result) return;
-            indicator.onPageSelected(index);
-            indicator.onPageScrolled(index, 0, 0);
+            highlightTab(indicator, index);
         }
 
         @Override
         public int getCount() {
             // Index 0 is the trim tab and 1 the cut tab, matching selectTab's posi == 1 test.
-            return 2;
+            return TAB_COUNT;
         }
 
 
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-            String label = panel.getRootView()
-                    .getResources()
-                    .getString(index == 0 ? AppStringIds.strVeBasicTrimTitle : AppStringIds.strVeBasicCutTitle);
-            titleView.setText(label);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            SimplePagerTitleView titleView = panel.createTitleView(context, index, panel.tabTextSize);
             titleView.setNormalColor(panel.getRootView().getResources().getColor(ColorResources.white));
             titleView.setSelectedColor(panel.getRootView().getResources().getColor(ColorResources.colorPrimary));
-            titleView.setTextSize(14);
             // Each title gets its own listener that captures its index.
             titleView.setOnClickListener(new IndicatorTabClickListener(this, index, indicator));
             return titleView;
